The keyboard listener decides "hidden" purely from the visible window height growing. When the soft keyboard stays open but gets shorter, the app wrongly treats it as dismissed. This happens when a suggestion strip disappears or the user switches from an emoji panel to the letter layout. The style toggle is switched off and a hide is dispatched even though the keyboard is still on screen, and the stored keyboard height goes stale. A small growth that still leaves a keyboard-sized gap should instead be reported as a new keyboard height.

On each global layout pass the listener compares the current visible height with `monitor.lastVisibleHeight`. Any shrink is taken as the keyboard appearing. Any growth, once `monitor.initialized` is already true, is taken as the keyboard disappearing: `inputMethodVisible` becomes false, and unless `activity.isReady` is set, the style toggle is turned off and `dispatchInputMethod(false, 0)` is sent. The direction of the change is the only signal used for the hide decision.

That is too coarse. An open soft keyboard changes its own height regularly. A candidate or suggestion row can come and go, and an emoji or symbol panel can be taller than the letter layout. When the keyboard gets shorter, the window grows by a modest amount while most of the keyboard is still covering the screen. The present code reads that as a dismissal. The toggle flips off, listeners are told the keyboard is gone, and the stored input method height still holds the old, larger value. The opposite case, where the keyboard gets taller, already works, because a shrink re-enters the "shown" branch and stores and dispatches the new height.

Take a screen height of 1920. The keyboard opens and the visible height drops to 1100, so the gap is 820; that is over 200 and gets stored and dispatched. Then the suggestion strip goes away and the visible height becomes 1220. Today this is a growth, so the keyboard is marked hidden, `setStyleToggled(false)` runs, and a hide is dispatched. With the fix, the growth is 120 and the remaining gap is 700. The keyboard was visible, the growth is within 200, and the gap is over 200, so this is a resize: 700 is stored via `SettingsStore.setInputMethodHeight` and `dispatchInputMethod(true, 700)` is sent. If the user then dismisses the keyboard and the visible height jumps from 1220 to 1800, the growth is 580. That exceeds 200, so it is still treated as a hide, exactly as today.

The code already suggests the obvious alternative: decide visibility only from the gap to screen height, so growth with a gap over 200 means the keyboard is still up. I reject it because the screen height comes from `CommonUtility.getScreenHeight`, which probably includes system bars that the visible height does not. On devices with a tall navigation bar plus status bar, the gap with no keyboard at all could already exceed 200. A real dismissal would then be misread as a resize, and the toggle would never turn off. Requiring the growth itself to be small prevents that, because a real hide grows the window by roughly a whole keyboard height. It also requires `inputMethodVisible` to already be true, so a growth while the keyboard is known to be down never fabricates a "shown" event. A second tracked baseline of the keyboard-free height would also work, but it brings in rotation and multi-window resets that this listener has no other reason to handle.

The threshold of 200 now plays two roles: the minimum keyboard gap and the maximum growth for a resize. So I give the literal a name, `INPUT_METHOD_MIN_HEIGHT`. I use it in the existing shrink check as well as the new test, so the two cannot drift apart. The comment in the shrink branch that mentions gaps of 200 or less is reworded to refer to the name. The gap computation `screenHeight - curVisibleHeight` moves up next to `screenHeight` so both branches share it. Its value and the shrink behaviour do not change. The class header comment says every growth marks the keyboard hidden, which becomes false, so I rewrite it to describe the resize case.

Several things stay as they are. The `initialized == false` early return still swallows the first growth before any resize check, because that path exists to absorb the initial layout adjustment. On a resize, `inputMethodVisible` stays true and the toggle is left on. I do not call `setStyleToggled(true)` or `requestLayout` again, because nothing about the toggle state changed. After a resize, `lastVisibleHeight` is still updated and `isReady` is still cleared at the end, just as after a hide. A resize therefore consumes the one-shot flag, as any other handled height change does.

There is one edge case. A user can switch from a very tall panel to a much shorter keyboard in a single step, with a growth above 200. That is still treated as a hide, as it is today, so it is no regression. A growth of exactly 200 with the gap still over 200 counts as a resize, because the comparison is less-than-or-equal. The resize path logs through `Logger.info` with the same tag as the other messages but its own message text, so it can be told apart in traces.

A test should drive the listener with a fake monitor through a sequence of heights on a 1920 screen: 1800 as the baseline, then 1800 again with initialization done, then 1100, then 1220, then 1800. After 1220 the monitor should still report visible, and the toggle should not have been turned off. The stored and dispatched height should be 700. After 1800 a hide should be dispatched. A second case should set `isReady` before the final growth and confirm that the toggle stays on, as it does now.

@@ -2,8 +2,10 @@
  * Infers when the soft keyboard shows or hides from changes in the window's visible height on each
  * global layout pass, and reports them through the InputMethodMonitor. A shrink marks the keyboard
  * visible and turns the style toggle on; if the gap to screen height is over 200, it also stores
- * and dispatches that height. A growth marks the keyboard hidden and, unless the activity's
- * isReady flag is set, turns the toggle off and dispatches a hide.
+ * and dispatches that height. A growth of no more than 200 while the keyboard is visible and the
+ * gap stays over 200 is a resize of the open keyboard: the new height is stored and dispatched.
+ * Any other growth marks the keyboard hidden and, unless the activity's isReady flag is set,
+ * turns the toggle off and dispatches a hide.
  */
 package com.cyvolio.meika;
 
@@ -20,12 +22,17 @@
 	}
 	final InputMethodMonitor monitor;
 	
+	// Gaps to screen height of this many pixels or fewer are not a keyboard, and growths of this
+	// many pixels or fewer while the keyboard is open are a keyboard resize rather than a hide.
+	static final int INPUT_METHOD_MIN_HEIGHT = 200;
+	
 	@Override
 	public void onGlobalLayout() {
     	int curVisibleHeight = monitor.getVisibleHeight();
 		Logger.info("InputMethodMonitor", "enter curVisibleHeight=" + curVisibleHeight);
 		
 		int screenHeight =  CommonUtility.getScreenHeight(monitor.context);			
+		int height =  screenHeight - curVisibleHeight;
 
 		// The first pass only records a baseline height, since there is nothing to compare yet.
 		if (monitor.lastVisibleHeight == 0) {
@@ -44,9 +51,8 @@
     		monitor.activity.clickOverlay.requestLayout();
     		monitor.activity.setStyleToggled(true);
     		// For example, a screen height of 1920 and a visible height of 1100 give 820, which is
-    		// saved and dispatched; gaps of 200 or less are ignored.
-    		int height =  screenHeight - curVisibleHeight;    		
-    		if (height > 200) {
+    		// saved and dispatched; gaps of INPUT_METHOD_MIN_HEIGHT or less are ignored.
+    		if (height > INPUT_METHOD_MIN_HEIGHT) {
     			SettingsStore.setInputMethodHeight(monitor.activity, height);
     			monitor.dispatchInputMethod(true, height);
     		}
@@ -61,12 +67,22 @@
     			monitor.lastVisibleHeight = curVisibleHeight;
     			return ;
         	}
-    		monitor.inputMethodVisible = false;
-    		// isReady is set by KeyboardToggleClickListener, so a hide caused by that button does
-    		// not turn the style toggle off here.
-    		if (!monitor.activity.isReady) {    			
-    			monitor.activity.setStyleToggled(false);
-    			monitor.dispatchInputMethod(false, 0);
+    		// A small growth that still leaves a keyboard-sized gap means the open keyboard got
+    		// shorter (for example a suggestion strip went away), not that it was dismissed.
+    		int growth = curVisibleHeight - monitor.lastVisibleHeight;
+    		if (monitor.inputMethodVisible && growth <= INPUT_METHOD_MIN_HEIGHT
+    				&& height > INPUT_METHOD_MIN_HEIGHT) {
+    			Logger.info("InputMethodMonitor", "input method resized, height=" + height);
+    			SettingsStore.setInputMethodHeight(monitor.activity, height);
+    			monitor.dispatchInputMethod(true, height);
+    		} else {
+    			monitor.inputMethodVisible = false;
+    			// isReady is set by KeyboardToggleClickListener, so a hide caused by that button does
+    			// not turn the style toggle off here.
+    			if (!monitor.activity.isReady) {
+    				monitor.activity.setStyleToggled(false);
+    				monitor.dispatchInputMethod(false, 0);
+    			}
     		}
     	}
     	monitor.lastVisibleHeight = curVisibleHeight;
